The overview tests look at only the first table row of a station. `hwgkAbgleich` checks session order by comparing where two dates first appear anywhere in the page. That comparison does not tie either date to station 3301, so rows sorted wrongly within 3301 could go unnoticed. A station listed twice in the next-inspection overview would also pass. Two rejection cases are not pinned down: an overview request without a type and a profile request with an unknown type. The vermessung profile's status and content type are never checked either. The tests should cover all of this.

Today the test class reaches the rendered overview table through one helper, `zeile`. It finds the first occurrence of `messstelle/<number>"` and returns everything up to the next `</tr>`. That works well for checking single cells, and the comment in the hwgk test says so: only the first row of 3301 is read, so the newest session has to come first. Every later row of a station is invisible to the tests, though. The ordering check that tries to make up for this, `html.indexOf("15.03.2022") < html.indexOf("10.06.2015")`, compares the first appearance of two date strings in the whole document. It says nothing about which station's row holds them.

Here is a concrete case. Suppose some other station's row contained 15.03.2022 and came early in the table, and the 3301 rows were emitted as 2015 first, then 2022. The `indexOf` comparison would still pass. The `zeile` assertion on 15.03.2022 would also fail only if the first 3301 row lacked it. Under the new lines, the same page yields the 3301 rows in document order. The first row's session date parses to 2015-06-10, not 2022-03-15, so the new `assertEquals` fails. In the correct case, with rows 15.03.2022 then 10.06.2015, the first row parses to 2022-03-15 and the second to 2015-06-10. The second is not after the first, so the loop passes.

I want a helper that returns every row of a station, not only the first. The simplest form walks the document: find the link, cut up to the next `</tr>`, and continue searching from that `</tr>`. Resuming after the row end, not after the link, matters. A row that links the station twice, for example once on the name and once on the number, would otherwise count as two rows. If no row is found at all, it asserts "Messstelle … fehlt", the same message `zeile` gives today. A row without a closing `</tr>` now fails with an assertion naming the station. Today it ends in an exception from `substring` on a -1 index.

With that helper in place, `zeile` becomes the first element of `zeilen`. Its result for a well-formed page is the same string as before: the first link occurrence up to the first `</tr>` after it. The existing cell checks therefore keep working unchanged. The comment on `zeile` about `substring` throwing becomes false and gets rewritten. The comment about the closing quote stays true, because the pattern is the same.

To compare sessions I need a date per row. In the hwgk rows the session date stands alone in a cell, as `<td>15.03.2022</td>`. The first-validity date is preceded by `<br>Erste Gültigkeit: `, so it does not have `<td>` directly in front of it. A regex for a cell holding exactly `dd.MM.yyyy` therefore probably picks the session date as the first match in each row. I parse it with `LocalDate` and a `dd.MM.yyyy` formatter rather than comparing strings, because a string comparison in that format would sort by day first. The loop asserts that no row is after its predecessor. Equal dates are allowed, since two rows of one station from the same session would not be a sorting error. I also assert at least two rows for 3301. The existing comment's reasoning, that the newest session must come first, only makes sense if 3301 has more than one session.

I keep the old `indexOf` comparison. The rules for this test file are to sharpen, not loosen, and the document-wide check still guards the order across the whole page. The new per-station check sits next to it, not in its place.

For the next-inspection overview, a station should appear once, with one due month. The present test reads only the first row of 3301 and 3302, so a duplicated row with a different month would pass. Asserting that `zeilen` has size 1 for both stations pins this down and reuses the same helper. I do not add a count check to the other overviews. For hwgkAbgleich several rows are expected, and I have no basis for a count in the deviation overview.

The profile test checks status, content type and page count for the pegel PDF. For the vermessung PDF it only pulls `pdfText()`. If the service answered with an error page whose text happened to be parsed, only the text assertion would catch it. I add the same status-200 and `application/pdf` checks for the vermessung response. I do not add a page count there, because nothing in the file says how many pages it has.

Two rejection paths are missing. An overview request with no `typ` at all should be rejected like an unknown type, with no table rendered. I mirror the existing unknown-type assertions for it. A profile request with an unknown `type` for a known station should not return 200 and should not deliver a PDF. I check that the text does not start with `%PDF`, the header the other test expects. I deliberately do not demand an empty body there. The existing test asserts an empty body only for an unknown station, and I do not want to assume the same for an unknown type. Like the other profile tests, it starts the master-data service first.

New imports are needed for `ArrayList`, `List`, `LocalDate`, `DateTimeFormatter`, `Pattern` and `Matcher`, all from the standard library. The date formatter and regex become static finals of the test class. Every call on `Dienst` and `Dienst.Antwort` is one the file already makes in the same way: `get`, `stammdatendienst`, `status`, `contentType`, `text`, `pdfText`.

@@ -6,6 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import luwa.marlin.ship_library.view.html.uebersicht.Sonstigeudcbersicht;
 
@@ -15,6 +21,11 @@
  * Übersichten (/uebersicht) und Steckbriefe (/steckbrief) des gestarteten Dienstes auf den Beispieldaten.
  */
 class UebersichtTest {
+
+    private static final DateTimeFormatter DATUM = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    // Eine Zelle, die nur ein Datum enthält, wie das Sitzungsdatum "<td>15.03.2022</td>"
+    private static final Pattern DATUMSZELLE = Pattern.compile("<td>(\\d{2}\\.\\d{2}\\.\\d{4})</td>");
 
     @Test
     void hwgkAbgleichZeigtJüngsteSitzungZuerstMitFarbeUndErsterGültigkeit() throws Exception {
@@ -27,6 +38,15 @@
         assertTrue(zeile.contains("<td>AK 1979</td>"), zeile);
         // The newest session, 15.03.2022, must appear before the 2015 one.
         assertTrue(html.indexOf("15.03.2022") < html.indexOf("10.06.2015"));
+        // Every row of 3301 counts, not only the first: the session dates must not rise from row to
+        // row.
+        List<String> sitzungen = zeilen(html, 3301);
+        assertTrue(sitzungen.size() >= 2, "3301 mit nur einer Sitzung: " + sitzungen);
+        assertEquals(LocalDate.of(2022, 3, 15), sitzung(sitzungen.get(0)));
+        for (int i = 1; i < sitzungen.size(); i++) {
+            assertFalse(sitzung(sitzungen.get(i)).isAfter(sitzung(sitzungen.get(i - 1))),
+                    "Sitzung " + sitzungen.get(i) + " nach " + sitzungen.get(i - 1) + " einsortiert");
+        }
         // The closing quote keeps longer numbers such as 33001 from matching. Retired station 3300
         // must not be listed.
         assertFalse(html.contains("messstelle/3300\""), "aufgelassene Messstelle 3300 gelistet");
@@ -44,6 +64,9 @@
         String html = übersicht("naechstePegelschau");
         assertTrue(zeile(html, 3301).contains("<td>05/2025</td>"), html);
         assertTrue(zeile(html, 3302).contains("<td>09/2023</td>"), html);
+        // Each gauge has exactly one next inspection.
+        assertEquals(1, zeilen(html, 3301).size(), html);
+        assertEquals(1, zeilen(html, 3302).size(), html);
     }
 
     @Test
@@ -65,7 +88,10 @@
         assertTrue(pegel.contentType().startsWith("application/pdf"), pegel.contentType());
         assertEquals(1, pegel.seiten());
         assertTrue(pegel.pdfText().contains("Pegelsteckbrief\nPegel Talheim (3301)"), pegel.pdfText());
-        String vermessung = Dienst.get("/steckbrief?station=3302&type=vermessung&auth_token=test").pdfText();
+        Dienst.Antwort vermessungsantwort = Dienst.get("/steckbrief?station=3302&type=vermessung&auth_token=test");
+        assertEquals(200, vermessungsantwort.status());
+        assertTrue(vermessungsantwort.contentType().startsWith("application/pdf"), vermessungsantwort.contentType());
+        String vermessung = vermessungsantwort.pdfText();
         assertTrue(vermessung.contains("Vermessungssteckbrief\nPegel Oberau (3302)"), vermessung);
     }
 
@@ -91,6 +117,23 @@
         assertEquals(0, station.body().length);
     }
 
+    @Test
+    void übersichtOhneTypWirdAbgewiesen() throws Exception {
+        Dienst.Antwort ohne = Dienst.get("/uebersicht");
+        // A missing type is rejected like an unknown one, without rendering a table.
+        assertNotEquals(200, ohne.status());
+        assertFalse(ohne.text().contains("<table"), ohne.text());
+    }
+
+    @Test
+    void unbekannterSteckbrieftypWirdAbgewiesen() throws Exception {
+        Dienst.stammdatendienst();
+        Dienst.Antwort antwort = Dienst.get("/steckbrief?station=3301&type=hwgk&auth_token=test");
+        // A known station with an unknown profile type must not produce a PDF.
+        assertNotEquals(200, antwort.status());
+        assertFalse(antwort.text().startsWith("%PDF"), antwort.text());
+    }
+
     private static String übersicht(String typ) throws Exception {
         Dienst.Antwort antwort = Dienst.get("/uebersicht?typ=" + typ);
         assertEquals(200, antwort.status());
@@ -100,12 +143,32 @@
 
     // Die erste Tabellenzeile der Messstelle, ab ihrem Verweis bis vor </tr>
     private static String zeile(String html, long messstelle) {
+        return zeilen(html, messstelle).get(0);
+    }
+
+    // Alle Tabellenzeilen der Messstelle in Dokumentreihenfolge, jede ab ihrem Verweis bis vor </tr>
+    private static List<String> zeilen(String html, long messstelle) {
         // The closing quote keeps the number from matching longer station numbers that start with
         // it.
-        int anfang = html.indexOf("messstelle/" + messstelle + "\"");
-        assertTrue(anfang >= 0, "Messstelle " + messstelle + " fehlt");
-        // The row ends before the first </tr> after the link. Without one, indexOf returns -1 and
-        // substring throws.
-        return html.substring(anfang, html.indexOf("</tr>", anfang));
+        String verweis = "messstelle/" + messstelle + "\"";
+        List<String> zeilen = new ArrayList<>();
+        int anfang = html.indexOf(verweis);
+        while (anfang >= 0) {
+            // The row ends before the first </tr> after the link; the search goes on after it, so a
+            // second link in the same row does not count as another row.
+            int ende = html.indexOf("</tr>", anfang);
+            assertTrue(ende >= 0, "Zeile der Messstelle " + messstelle + " ohne </tr>");
+            zeilen.add(html.substring(anfang, ende));
+            anfang = html.indexOf(verweis, ende);
+        }
+        assertFalse(zeilen.isEmpty(), "Messstelle " + messstelle + " fehlt");
+        return zeilen;
+    }
+
+    // Das erste Datum der Zeile, das allein in einer Zelle steht
+    private static LocalDate sitzung(String zeile) {
+        Matcher datum = DATUMSZELLE.matcher(zeile);
+        assertTrue(datum.find(), "kein Datum in " + zeile);
+        return LocalDate.parse(datum.group(1), DATUM);
     }
 }
